Tapping save on the add-community page does more work than it needs to. Every tap reads the chosen position back out of the location row's tag and splits that text again. Worse, nothing stops a second tap from starting another addCommunity request while the first is still running. Requests are queued, so a quick double tap can send the same community to the server twice.

A save tap should use the coordinates already worked out when the position was picked. It should also send at most one request until the server answers. The values sent and the result returned to the caller must stay exactly as they are.

Today the location row carries the picked position in two forms. onActivityResult puts the address into tv_message_lat_lng as text and stores the coordinates in that view's tag as "lat,lng". It builds the tag by joining two boxed Double values with a comma. On every tap of tv_ok, clickOK reads the name, then the address, then turns the tag back into a string, splits it on the comma and passes index 1 as longitude and index 0 as latitude to getPoisId. getPoisId sends those strings as poisLng and poisLat. On a "0" code it parses them back into doubles for the result intent.

The coordinate work is small, but it runs on the UI thread on every save tap, and it repeats on every retry after the server refuses. The numbers were already text once, when the tag was built. Reading them back through the Object tag and a split only reproduces strings that existed a moment earlier. The bigger cost is the network. clickOK has no notion of a save in flight, and the request is built with setQueue(true). A second tap that lands before the loading dialog is on screen therefore queues a second identical POST to addCommunity. Each POST is a round trip, and the server may create a duplicate community. The dialog is non-cancelable and probably blocks later taps once it shows, but a tap that arrives first still gets through.

My fix remembers the coordinate text when the picker answers and keeps one flag for "a save is running". I keep the text as two String fields, selectedLat and selectedLng, built with String.valueOf on the primitive doubles. That is the same text the tag concatenation produced, because appending a double or a boxed Double to a string uses the same default conversion. The tag is still built from those two strings, so it reads exactly as before, for example "31.2,121.4".

I considered keeping the coordinates as doubles and sending them as numbers. That would change the JSON the server receives from strings to numbers, and the request format has to stay as it is. I also considered giving getPoisId a double-based overload to skip the parse in onNext. That parse runs once, only on success, and getPoisId is public with string parameters, so I leave its signature and body alone. The values it sends must also stay the ones its callers pass.

clickOK now takes selectedLat and selectedLng when both are set. It falls back to splitting the tag when nothing has been remembered. That fallback matters because the fields are only filled by a real picker answer. The program exercises this activity through a Robolectric test, and such a test may well set the row's text and tag directly before tapping save. I keep that path working exactly as it does now, including the index order. The empty-address check stays in front of both paths with the same hint toast. The comment claiming the tag must exist whenever the address is non-empty now has to say "the remembered coordinates or the tag", so I reword it.

For the in-flight guard, clickOK returns at once when saving is true. It sets saving just before calling getPoisId, after all validation and coordinate reading has passed. A tap with an empty name or address therefore still shows its toast and never blocks later taps. In onNext, a code other than "0" means the server refused this save and the user may correct the name or pick again. So that branch sets saving back to false before showing response.getMsg(). On a "0" code the page finishes, and on onError it shows the message and finishes as it does today. In both of those cases the flag never needs resetting.

I put the check in clickOK and not in getPoisId on purpose. getPoisId is public, and a test or other code may call it directly, possibly more than once. Gating it would silently drop such calls, which is a behaviour change nobody asked for. Only the save tap needs the guard.

Take a picked position of lat 31.2, lng 121.4 with address "X路1号" and name "A". Today onActivityResult sets the tag "31.2,121.4". A save tap splits it into ["31.2", "121.4"], and getPoisId receives ("A", "121.4", "31.2", "X路1号"). With the new lines, selectedLat is "31.2" and selectedLng is "121.4". The tag is still "31.2,121.4", and getPoisId receives the same four arguments without any split. A second tap before the answer now returns from clickOK without queueing anything. Today it would queue a second identical request.

Now suppose the server answers with a non-"0" code. Today the toast shows and the next tap sends again. With the new lines, saving is reset in that branch, so the next tap also sends again, once. If the user then picks a new position, onActivityResult overwrites both fields and the tag together. The next save uses the new values.

There are a few edge cases. A tap arriving with fields still null but a tag present, such as a test that set only the view, goes through the tag exactly as before. The fields and the tag can only disagree if something sets the tag after a picker result. In that case the remembered values win; I accept that because nothing in this flow sets the tag elsewhere. A cancelled picker changes neither fields nor tag, matching the existing resultCode == 1 check. The success path keeps saving true until finish, which is what should happen. The header comment says clickOK "reads both back", which no longer fully holds, so I mend it to mention the remembered coordinates and the ignored taps.

A test should pin down three things. After a picker result of 31.2 and 121.4, a save sends poisLng "121.4" and poisLat "31.2", and the tag still reads "31.2,121.4". Two rapid taps on tv_ok produce a single request. After a non-"0" answer, a further tap produces exactly one more request. The existing path where a test sets text and tag by hand must still send the tag's values.

@@ -2,8 +2,10 @@
  * Lets the user add a residential community: type its name, pick its position on
  * SelectLatLngActivity, then save it to the server. The location row starts the picker for a
  * result. onActivityResult writes the chosen address into tv_message_lat_lng and its coordinates
- * into that view's tag. clickOK reads both back and calls getPoisId, which on a success code hands
- * the name, address, coordinates and returned community id to the caller with result code 1.
+ * into that view's tag, and also remembers the coordinate text. clickOK reads the address and the
+ * remembered coordinates back, ignores taps while a save is running, and calls getPoisId, which on
+ * a success code hands the name, address, coordinates and returned community id to the caller with
+ * result code 1.
  */
 package com.evlera.nl.activity;
 
@@ -48,6 +50,19 @@
     //选中位置的地址，tag 中保存 "lat,lng"
     @Bind(R.id.tv_message_lat_lng)
     TextView tv_message_lat_lng;
+
+    /**
+     * Coordinate text of the last position chosen on the picker, in the same form the tag uses, so
+     * a save does not have to read it back out of the tag. Both stay null until a picker result.
+     */
+    private String selectedLat;
+    private String selectedLng;
+
+    /**
+     * True from the moment a save request is started until the server refuses it, so repeated taps
+     * on save do not queue another addCommunity request for the same community.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentView() {
@@ -99,23 +114,37 @@
      * 获取数据 提交数据
      */
     private void clickOK() {
+        // A save is already running; its answer either closes the page or allows saving again.
+        if (saving) {
+            return;
+        }
         String estate_name = this.estate_name.getText().toString();
         // A name of only spaces counts as empty, yet the untrimmed name is what gets saved.
         if (estate_name == null || estate_name.trim().length() <= 0) {
             ToastUtil.showLongToast(this, this.estate_name.getHint().toString());
             return;
         }
-        // The address text and the coordinate tag are set together in onActivityResult, so a
-        // non-empty address is taken to mean the tag exists.
+        // The address text and the coordinates are set together in onActivityResult, so a
+        // non-empty address is taken to mean the coordinates exist, either remembered in
+        // selectedLat/selectedLng or, if none were remembered, in the tag.
         String address = tv_message_lat_lng.getText().toString().trim();
         if (address == null || address.isEmpty()) {
             ToastUtil.showLongToast(this, tv_message_lat_lng.getHint().toString());
             return;
         }
-        // The tag reads "lat,lng", so index 0 is latitude and index 1 is longitude; for
-        // "31.2,121.4", getPoisId gets lng "121.4" then lat "31.2" in that argument order.
-        String[] strLatLng = tv_message_lat_lng.getTag().toString().split(",");
-        getPoisId(estate_name, strLatLng[1], strLatLng[0], address);
+        String lat = selectedLat;
+        String lng = selectedLng;
+        if (lat == null || lng == null) {
+            // No picker result has been remembered, so fall back to the tag, which reads
+            // "lat,lng": index 0 is latitude and index 1 is longitude.
+            String[] strLatLng = tv_message_lat_lng.getTag().toString().split(",");
+            lat = strLatLng[0];
+            lng = strLatLng[1];
+        }
+        // For a chosen position of 31.2,121.4, getPoisId gets lng "121.4" then lat "31.2" in
+        // that argument order.
+        saving = true;
+        getPoisId(estate_name, lng, lat, address);
     }
 
     /**
@@ -163,6 +192,8 @@
                             setResult(1, intent);
                             finish();
                         } else {
+                            // The server refused this save; let the user correct it and save again.
+                            saving = false;
                             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -194,13 +225,17 @@
                 case MESSAGE_SELECT_LAT_LNG:
                     if (resultCode == 1) {
                         String address = data.getStringExtra("address");
-                        Double lat = data.getDoubleExtra("lat", 0.0);
-                        Double lng = data.getDoubleExtra("lng", 0.0);
+                        double lat = data.getDoubleExtra("lat", 0.0);
+                        double lng = data.getDoubleExtra("lng", 0.0);
                         ILog.d("选中的位置 lat= " + lat + " , lng =" + lng + " , " + address);
                         tv_message_lat_lng.setText(address);
-                        // The doubles are joined in their default string form, giving a tag such
-                        // as "31.2,121.4" that clickOK splits on the comma.
-                        tv_message_lat_lng.setTag(lat + "," + lng);
+                        // The doubles are turned into their default string form once here, so a
+                        // save sends this text without reading the tag back.
+                        selectedLat = String.valueOf(lat);
+                        selectedLng = String.valueOf(lng);
+                        // The tag keeps its "lat,lng" form, such as "31.2,121.4", which clickOK
+                        // still splits on the comma when no coordinates are remembered.
+                        tv_message_lat_lng.setTag(selectedLat + "," + selectedLng);
                     }
                     break;
                 default:
